The toolbar's right-hand option area is only half supported by the base activity. The option text can be given a string, and that is all. The option icon is looked up and cached but can never be set. Neither view can be shown, hidden or disabled, and a tap on either does nothing unless each screen reaches into the protected fields and wires its own listener. Every screen with a toolbar action ends up repeating that plumbing.

Screens should be able to fully configure the option text and icon and receive their clicks through the base activity. Screens that already wire their own listeners must keep working unchanged.

The toolbar support in this base activity is lopsided. getToolbar finds the toolbar and caches three views from the layout: mToolbarTitle, mToolbarOptionTv and mToolbarOptionIv. The title has two setters and the option text has two setters, setToolbarOptionTv(int) and setToolbarOptionTv(String). Both only call setText. Nothing in the class touches mToolbarOptionIv after it is found. Nothing gives either option view a click listener. The navigation icon gets the complete treatment: a tint, a click listener that calls finish, and a visibility switch in setBackIconVisible. The option area, which is the other interactive part of the same toolbar, gets almost none of that.

In practice a screen that shows an action such as setToolbarOptionTv("入库扫描") has to call mToolbarOptionTv.setOnClickListener itself, probably in initEvent. A screen that wants an icon instead of text has to write to mToolbarOptionIv directly. Showing, hiding and disabling the options also goes through the raw fields. The base class otherwise hides these views behind null-safe helpers, so those screens lose that protection. On a layout without toolbar_optionIv, a subclass that touches mToolbarOptionIv directly hits a NullPointerException. The same call made through a helper would simply do nothing.

What I want is a complete, null-safe surface for the option area. It needs icon setters that mirror the text setters: one taking a @DrawableRes id and one taking a Drawable. It needs separate visibility switches for the text and the icon, because a screen usually shows only one of them. It needs an enabled switch that covers both. Finally, clicks on either view should arrive in one place that the subclass controls.

For clicks I considered two shapes. One is an overridable hook method, onToolbarOptionClick(View). The other is a listener the subclass registers. Each fits a different subclass: the hook suits a Java screen that overrides methods anyway, and the listener suits a Kotlin screen or one that changes the action at runtime. I support both, and the rule is easy to state. If a listener is set through setOnToolbarOptionClickListener, it gets the click; otherwise the hook does, and by default the hook does nothing. The listener is held in a private field and read at click time, not at binding time. That way it does not matter whether the subclass registers it in initPresenter, before the toolbar exists, or in initEvent, after it.

The forwarding has to be installed where the views are found. That is inside getToolbar, right after the findViewById calls for toolbar_optionTv and toolbar_optionIv and before setSupportActionBar. A small private bindToolbarOption(View) does nothing when the view is null, so a layout with only one of the two option views still works. A private dispatchToolbarOptionClick(View) picks between the listener and the hook, and passes the clicked view through so the subclass can tell the text from the icon. Because getToolbar caches mToolbar and only does the lookup once, the forwarding is installed exactly once.

Compatibility with existing screens follows from the order in onCreate. getToolbar runs before initView and initEvent. So a subclass that already calls mToolbarOptionTv.setOnClickListener in either of those methods replaces the forwarding for that view, and its current behaviour is untouched. It just will not see the new listener or hook for that view, and I say so in the comment above the caching logic. I do not try to detect or chain such listeners. Android offers no way to read an existing click listener back, and overriding a subclass's explicit choice would be wrong anyway.

I am deliberately not making the existing text setters show the view. setToolbarOptionTv today only changes the text. If it also forced VISIBLE, a screen that hides the option in its layout and reveals it later would suddenly show it too early. So the new icon setters follow the same rule, changing only the content, and visibility has its own methods. The javadoc on the text and icon setters says this outright. Visibility uses GONE rather than INVISIBLE when hiding. In the toolbar the title sits beside the options, and an invisible option would still take up its width.

Disabling works through View.setEnabled on both views. A disabled view still consumes touches but never performs the click, so the forwarding needs no enabled check of its own, and a listener or hook will not fire for a disabled option. Any visual change for the disabled state comes from the layout's colour state lists. I add no alpha handling of my own, because I would have to invent a value for it.

In onDestroy I clear the stored listener right after compositeDisposable.dispose(). A lambda registered by a subclass may capture a presenter or adapter. The activity is handed to the reference watcher a few lines further down, so dropping that extra reference here is cheap and keeps the watcher's report about the activity itself. The option views keep their forwarding lambda, but it only points back at the activity, which they belong to anyway.

Two examples make the difference concrete. First, take a screen whose layout has both option views. It calls setToolbarOptionIv with a drawable id and registers a listener. Under the present code there is no such setter, so the icon stays whatever the layout declares, and tapping it does nothing because no listener exists. Under the new code the ImageView shows the drawable and the tap reaches the listener with mToolbarOptionIv as its argument. Second, take a screen that calls setToolbarOptionTv("入库扫描") and overrides onToolbarOptionClick but registers nothing. Today the text appears and a tap is ignored. Afterwards the same tap calls the override with mToolbarOptionTv.

Layouts without a toolbar keep their current behaviour. mToolbar stays null, the option fields stay null, and every new setter checks its field and does nothing, exactly like the existing title and option text setters. A null listener passed to setOnToolbarOptionClickListener means "go back to the hook", and I mark the parameter @Nullable to say so.

A DrawableRes import is needed for the annotation on the id-based icon setter. The class header comment also needs a clause about how option clicks are routed, so that it does not describe the toolbar helpers as purely passive. Before settling the names I still have to check one thing: no subclass should already declare setToolbarOptionIv, setToolbarOptionTvVisible, setToolbarOptionIvVisible, setToolbarOptionEnabled, setOnToolbarOptionClickListener or onToolbarOptionClick with a different signature. That includes the Kotlin screens, where an accidental same-named function would become an override error.

A test should pin down a few things. A click on the option text goes to the hook when no listener is set, and to the listener once one is set. Setting the listener back to null restores the hook. A listener set directly on mToolbarOptionTv in initEvent still wins over the forwarding. A disabled option delivers nothing. With a layout lacking toolbar_optionIv, calling setToolbarOptionIv and setToolbarOptionIvVisible neither throws nor changes anything. setToolbarOptionTv still leaves the view's visibility as the layout declares it.

@@ -2,8 +2,9 @@
  * Base activity for presenter-driven screens. onCreate runs a fixed setup sequence: presenter
  * creation, layout, status bar tint, toolbar lookup, then the subclass's view and event setup. It
  * then registers the activity with BaseApplication. The toolbar helpers only act when the layout
- * contains the expected toolbar views. onDestroy undoes the setup by detaching the presenter,
- * disposing subscriptions and unregistering the activity.
+ * contains the expected toolbar views; the option text and icon views send their clicks to the
+ * listener a subclass sets, or to onToolbarOptionClick when there is none. onDestroy undoes the
+ * setup by detaching the presenter, disposing subscriptions and unregistering the activity.
  */
 package com.prironor.main.core.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,12 @@
     protected TextView mToolbarTitle;
     protected TextView mToolbarOptionTv;
     protected ImageView mToolbarOptionIv;
+    /**
+     * Receives clicks on the toolbar option text and icon. While it is null the clicks go to
+     * onToolbarOptionClick instead. It is read at click time, so it may be set before or after the
+     * toolbar is found.
+     */
+    private View.OnClickListener mToolbarOptionListener;
     private BaseApplication mBaseApplication;
 
     @Override
@@ -96,7 +104,9 @@
     public Toolbar getToolbar() {
         // Once found, the toolbar and its title and option views are cached, so later calls just
         // return mToolbar. If the layout has no toolbar, the lookup repeats on every call and the
-        // title and option setters do nothing.
+        // title and option setters do nothing. The option views get their click forwarding here,
+        // before initView and initEvent run, so a listener a subclass sets directly on one of
+        // them later replaces the forwarding for that view.
         if (mToolbar == null) {
             mToolbar = findViewById(R.id.toolbar);
             if (mToolbar != null) {
@@ -109,6 +119,8 @@
                 mToolbarTitle = findViewById(R.id.toolbar_titleTv);
                 mToolbarOptionTv = findViewById(R.id.toolbar_optionTv);
                 mToolbarOptionIv = findViewById(R.id.toolbar_optionIv);
+                bindToolbarOption(mToolbarOptionTv);
+                bindToolbarOption(mToolbarOptionIv);
                 setSupportActionBar(mToolbar);
                 initActionBar();
                 navigationListener();
@@ -125,6 +137,27 @@
         }
     }
 
+    /**
+     * Forwards clicks on one toolbar option view; does nothing when the layout lacks that view.
+     */
+    private void bindToolbarOption(View optionView) {
+        if (optionView != null) {
+            optionView.setOnClickListener(this::dispatchToolbarOptionClick);
+        }
+    }
+
+    /**
+     * Sends an option click to the listener set by the subclass, or to onToolbarOptionClick when
+     * no listener is set.
+     */
+    private void dispatchToolbarOptionClick(View view) {
+        if (mToolbarOptionListener != null) {
+            mToolbarOptionListener.onClick(view);
+        } else {
+            onToolbarOptionClick(view);
+        }
+    }
+
     protected void setToolbarTitle(@StringRes int resId) {
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(resId);
@@ -137,16 +170,80 @@
         }
     }
 
+    /**
+     * Sets the option text only; its visibility stays as it is, see setToolbarOptionTvVisible.
+     */
     protected void setToolbarOptionTv(@StringRes int resId) {
         if (mToolbarOptionTv != null) {
             mToolbarOptionTv.setText(resId);
         }
     }
 
+    /**
+     * Sets the option text only; its visibility stays as it is, see setToolbarOptionTvVisible.
+     */
     protected void setToolbarOptionTv(String optionTv) {
         if (mToolbarOptionTv != null) {
             mToolbarOptionTv.setText(optionTv);
         }
+    }
+
+    /**
+     * Sets the option icon only; its visibility stays as it is, see setToolbarOptionIvVisible.
+     */
+    protected void setToolbarOptionIv(@DrawableRes int resId) {
+        if (mToolbarOptionIv != null) {
+            mToolbarOptionIv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the option icon only; its visibility stays as it is, see setToolbarOptionIvVisible.
+     */
+    protected void setToolbarOptionIv(Drawable drawable) {
+        if (mToolbarOptionIv != null) {
+            mToolbarOptionIv.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * @param visible false=隐藏(GONE,不占位置),true=显示
+     */
+    protected void setToolbarOptionTvVisible(boolean visible) {
+        if (mToolbarOptionTv != null) {
+            mToolbarOptionTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param visible false=隐藏(GONE,不占位置),true=显示
+     */
+    protected void setToolbarOptionIvVisible(boolean visible) {
+        if (mToolbarOptionIv != null) {
+            mToolbarOptionIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both option views. A disabled view delivers no clicks, so neither the
+     * listener nor onToolbarOptionClick is called for it.
+     */
+    protected void setToolbarOptionEnabled(boolean enabled) {
+        if (mToolbarOptionTv != null) {
+            mToolbarOptionTv.setEnabled(enabled);
+        }
+        if (mToolbarOptionIv != null) {
+            mToolbarOptionIv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Routes clicks on the option text and icon to the given listener; passing null sends them to
+     * onToolbarOptionClick again. A listener set directly on an option view takes precedence for
+     * that view.
+     */
+    protected void setOnToolbarOptionClickListener(@Nullable View.OnClickListener listener) {
+        mToolbarOptionListener = listener;
     }
 
     protected void navigationListener() {
@@ -215,6 +312,8 @@
         // Disposing rather than clearing means the container cannot be reused once the activity is
         // destroyed.
         compositeDisposable.dispose();
+        // Releases the subclass's option listener together with whatever it captured.
+        mToolbarOptionListener = null;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
             mImmersionBar = null;
@@ -239,6 +338,15 @@
     }
 
     /**
+     * Called for clicks on the toolbar option text or icon while no listener is set through
+     * setOnToolbarOptionClickListener. The default does nothing.
+     *
+     * @param view the clicked option view, mToolbarOptionTv or mToolbarOptionIv
+     */
+    protected void onToolbarOptionClick(View view) {
+    }
+
+    /**
      * 初始化Presenter 若不需要Presenter 可以直接return或者空实现
      */
     protected abstract void initPresenter();
